The vibration feedback always plays exactly three pulses, so a screen that wants a shorter or longer alert cannot have one. Let whoever creates the handler choose the number of pulses, rejecting counts below one immediately. Existing callers must keep today's three-pulse pattern.

`vibrateDevice` passes a literal waveform, `longArrayOf(0, 500, 250, 500, 250, 500)`, to `VibrationEffect.createWaveform`. The function takes only a `Context`, and the constructor takes only the owner, the context and the view model. Nobody can therefore ask for a different number of pulses, and a single short alert would mean writing the vibrator code again elsewhere.

I put the choice on the constructor as `vibrationPulseCount`, with a default of 3. A parameter on `vibrateDevice` would be the smaller step, but feedback is probably triggered mostly through the `FeedbackPlayer` interface, where such a parameter would not be reachable without changing the interface. `RemoteParkAssistFragment` constructs the handler, so the new parameter goes last and has a default, which keeps its call compiling. I leave the 500 ms pulse and the 250 ms pause fixed, because the need is only for a shorter or longer alert.

The waveform alternates off and on times, so n pulses need 2n entries: a leading 0, then 500 at every odd index and 250 at every later even index. A count of 3 gives 0, 500, 250, 500, 250, 500, the same array as the present literal. A count of 1 gives 0, 500, while today that handler could only play all three pulses. The repeat argument stays -1, so the pattern still plays once.

A count of 0 would produce an empty array, which `createWaveform` rejects, and a negative count would fail when the array is allocated. Both failures would surface inside the `GlobalScope` coroutine, far from the mistake and with no `try` around them. I therefore check the count in `init`, before the observer is added, so that a bad value throws `IllegalArgumentException` to the caller and leaves nothing subscribed. The KDoc that promises 3 pulses has to refer to the count instead. A test should pin down the timings for the default and for 1, and the rejection of 0.

@@ -27,13 +27,17 @@
 class HapticsAndSoundHandler(
     lifecycleOwner: LifecycleOwner,
     context: Context,
-    private val hapticsAndSoundViewModel: HapticsAndSoundViewModel
+    private val hapticsAndSoundViewModel: HapticsAndSoundViewModel,
+    private val vibrationPulseCount: Int = 3
 ) : LifecycleObserver, FeedbackPlayer {
 
     private val lifecycleOwnerRef = WeakReference(lifecycleOwner)
     private val contextRef = WeakReference(context)
 
     init {
+        // Checked here because a bad count would otherwise only fail later, inside the coroutine.
+        require(vibrationPulseCount >= 1) { "vibrationPulseCount must be at least 1" }
+
         // Subscribing here means ON_CREATE still arrives if the owner is already created, because
         // the lifecycle replays missed events to a new observer.
         lifecycleOwner.lifecycle.addObserver(this)
@@ -52,7 +56,7 @@
     }
 
     /**
-     * Plays a vibration pattern of 3 pulses of 500 ms each, with a pause of
+     * Plays a vibration pattern of [vibrationPulseCount] pulses of 500 ms each, with a pause of
      * 250 ms between each pulse.
      *
      * @param context Calling context
@@ -60,12 +64,15 @@
     fun vibrateDevice(context: Context) {
         GlobalScope.launch(Dispatchers.Default) {
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            vibrator.vibrate(
-                VibrationEffect.createWaveform(
-                    longArrayOf(0, 500, 250, 500, 250, 500),
-                    -1
-                )
-            )
+            // Off and on times alternate; the leading 0 starts the first pulse at once.
+            val timings = LongArray(vibrationPulseCount * 2) { index ->
+                when {
+                    index == 0 -> 0L
+                    index % 2 == 0 -> 250L
+                    else -> 500L
+                }
+            }
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, -1))
         }
     }
 
